The insurance presenter's car-list request keeps every subscriber it has ever created. Finished requests are never dropped from the subscription container. Screens that reload the list repeatedly therefore build up a growing set of dead subscribers, and the final cancel has to walk all of them.

The error handler also runs the shared exception translation twice for the same error and reads the message several times.

Only requests that are still pending should be held, and each error should be translated once. What the view is told, and in which case, must not change.

Today getMyCars builds a new Subscriber on every call. It hands the subscriber to mMyCarBiz.getMyCars and only then adds it to mSubscription. Nothing ever takes it out again. Neither onCompleted, which is empty, nor onError removes the subscriber from the composite. The only thing that empties it is unSubscriber, and even that leaves a composite that cancels anything added later. Both activities create the presenter and call getMyCars, and screens like these usually reload the list on refresh or when they come back into view. So every reload leaves one more finished subscriber in the composite.

After ten loads the composite holds ten subscribers, nine or ten of them already terminated. Each is an instance of the anonymous class and, through the presenter it captures, holds a reference to the view. Every add also has to take the composite's lock and copy into its internal set, and that set keeps growing. The final unsubscribe then walks all of them.

The fix that fits this file is to have each subscriber leave the composite as soon as it terminates. In onCompleted and in onError it calls mSubscription.remove(this). Inside the anonymous class, this is the subscriber itself, and it is the same object that was added. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription. That is harmless here, because the subscriber has already reached a terminal event and the safe wrapper would unsubscribe it anyway. Unsubscribing does not stop the rest of onError from running, so the view calls still happen as before. With this in place, ten sequential loads leave the composite empty. Only a request that is really in flight is held, which is the only one unSubscriber needs to cancel.

Removing on termination creates an ordering problem with the current code. The subscriber is added after the call is started. If the biz ever delivers its result synchronously, for example from a cached or immediate observable, onCompleted would run remove before add. The add would then put an already-finished subscriber into the composite for good, and the leak would come back in exactly that case. So the add moves before the call. This also has a benefit after unSubscriber has run. Adding to an unsubscribed composite unsubscribes the subscriber immediately, so it is already cancelled when it reaches the biz. It is no longer cancelled only after the request was set up. The comment above the add claims the composite keeps the subscriber until unSubscriber runs, and the field comment says a later call cancels its own request. Both need to match the new behaviour, and so does the summary at the top of the file that describes what the composite tracks.

I considered a second approach the code hints at: cancel any previous in-flight request when getMyCars is called again. That would save network work too, but it changes what the view receives. Two overlapping calls would produce one success callback instead of two. The task asks for no such difference, so I leave concurrency semantics alone.

The second waste is in onError. When HandlerException.handleException(e) returns non-null, it is called twice, once in the condition and once for the argument. It probably does instanceof checks and string building each time. e.getMessage() is read up to four times. I compute the message once and the translated text once, keeping the original order of decisions. The "1" check comes first and returns after loggedInElsewhere, so handleException is still never called for that case, exactly as now. Only after that is handleException evaluated, once. Its result probably is a String, since it is passed straight to getCarListFailed. The null-or-over-20-characters rule then applies to the cached message. The comment about the 20-character rule stays with that branch, because it is still true.

Some examples. With a message of "1", both before and after, the view gets hideProgress and then loggedInElsewhere, and handleException is not invoked. Suppose the message is "timeout" and handleException returns null. Before, handleException runs once and the view gets "获取车辆列表失败:timeout". After, it still runs once and the view gets the same text. Now suppose handleException returns a translated string. Before, it runs twice; after, once, and the view receives the same string. A null message with no translation still yields "网络超时，请检查网络后重试".

A test should check several things. After a successful load, and after a failed one, the composite no longer reports any subscriptions; hasSubscriptions is false. unSubscriber still cancels a request that has not finished. A getMyCars call after unSubscriber hands the biz an already-unsubscribed subscriber. The error cases above should also produce the same view calls as today, and handleException should be invoked at most once per error.

@@ -1,6 +1,7 @@
 /*
- * Loads a car list for an insurance view and tracks each request in a CompositeSubscription so
- * unSubscriber can cancel them together. getMyCars builds a time-stamped request from the view's
+ * Loads a car list for an insurance view and tracks each pending request in a
+ * CompositeSubscription so unSubscriber can cancel them together; a request leaves the composite
+ * as soon as it completes or fails. getMyCars builds a time-stamped request from the view's
  * token and IMEI and passes the list to the view on success. Errors hide progress and become a
  * logged-in-elsewhere call or a failure message.
  */
@@ -26,8 +27,10 @@
     private IMyCarBiz mMyCarBiz;
     private IInsuranceView mInsuranceView;
     /**
+     * Holds only requests that are still pending: each subscriber removes itself when it
+     * completes or fails, so repeated getMyCars calls do not make the composite grow.
      * Once a CompositeSubscription is unsubscribed, it unsubscribes anything added later at once,
-     * so calling getMyCars after unSubscriber cancels its own request.
+     * so calling getMyCars after unSubscriber hands the biz an already cancelled subscriber.
      */
     private CompositeSubscription mSubscription;
 
@@ -46,25 +49,29 @@
         Subscriber<List<MyCars>> subscriber = new Subscriber<List<MyCars>>() {
             @Override
             public void onCompleted() {
-
+                mSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                mSubscription.remove(this);
                 mInsuranceView.hideProgress();
                 e.printStackTrace();
-                if ("1".equals(e.getMessage())) {
+                String message = e.getMessage();
+                if ("1".equals(message)) {
                     mInsuranceView.loggedInElsewhere();
-                } else if (HandlerException.handleException(e) != null) {
-                    mInsuranceView.getCarListFailed(HandlerException.handleException(e));
-                } else {
+                    return;
+                }
+                // Translated once; the result decides both the branch and the text shown.
+                String handled = HandlerException.handleException(e);
+                if (handled != null) {
+                    mInsuranceView.getCarListFailed(handled);
+                } else if (message == null || message.length() > 20) {
                     // A null message or one over 20 characters gets the generic timeout text,
                     // while shorter ones are appended to the failure prefix.
-                    if (e.getMessage() == null || e.getMessage().length() > 20) {
-                        mInsuranceView.getCarListFailed("网络超时，请检查网络后重试");
-                    } else {
-                        mInsuranceView.getCarListFailed("获取车辆列表失败:" + e.getMessage());
-                    }
+                    mInsuranceView.getCarListFailed("网络超时，请检查网络后重试");
+                } else {
+                    mInsuranceView.getCarListFailed("获取车辆列表失败:" + message);
                 }
             }
 
@@ -74,9 +81,10 @@
             }
 
         };
+        // Registered before the call starts, so a request that finishes at once can still remove
+        // itself; the composite keeps it only while the request is pending.
+        mSubscription.add(subscriber);
         mMyCarBiz.getMyCars(subscriber, token, time, encryStr, imei);
-        // Added after the call has started; the composite keeps it until unSubscriber runs.
-        mSubscription.add(subscriber);
     }
 
     //取消订阅
